When a credit card is added, the country sent for the card is always the account's country code. Someone whose card is registered abroad, say an Irish card on a British account, cannot have the right country sent, and the details given for the card hold no place to state it. Let the code that supplies the card details optionally state the country the card is registered in, and send that as the card's country. Where none is stated, or it is empty, the account's country must be used as today, and existing callers must keep working unchanged.

The request carries a `cardCountry` parameter, and today its value is `accountCountryCode` in both lists: the one that is signed and the one that is posted. That treats two facts as one. The account's country says where the customer's account lives, while the card's country says where the card is registered. They usually agree, but nothing forces them to. `AddCreditCardParams` holds the cardholder's name, number, expiry, verification code and postcode, yet no country, so a caller who knows that the two differ has no way to say so.

The natural home for the new value is `AddCreditCardParams`. It is a fact about the card, like the postcode, and the object already travels from the form to the request. The alternative would be another argument on `execute`, next to `accountCountryCode`. I decide against that because `SDIAddUserCreditCardJob` calls `execute` with the present argument list and passes the params object straight through. With the country inside the object, that job forwards it without being touched, and a country stated by a form reaches the request by the same route as the card number.

Existing callers build the object with seven arguments; `SDIAddCreditCardView` does exactly that. I keep this constructor with its signature and have it delegate to a fuller one with a null country. The fuller constructor takes the country as an eighth argument, placed last so that the order of the others stays familiar. The argument counts differ, so no current call becomes ambiguous. The view does not ask for a country yet, so what it sends does not change; offering a field there is a separate step for whoever owns that screen.

The fallback needs one clear rule: a null or empty country means the account's country. Null is what the old constructor yields, and empty is what a text field left alone would probably give. Sending an empty `cardCountry` would be worse than what happens now, so both cases resolve to `accountCountryCode`. I put the rule in a small private method on the params class, beside the field it interprets. I do not trim, change case or check the code against a list, because I do not know which formats the server accepts, and silently altering a stated value would be hard to trace.

The point that needs most care is that `cardCountry` occurs twice. The comment above the posted list says its values must match the signing list field for field, and that a mismatch breaks the signature. If I changed only one of the two, every request with a differing country would be signed over one value and sent with another. So I resolve the country once, into a local before the signing list is built, and use that local in both places. The position of `cardCountry` as the first pair does not move in either list.

Take an account with country code GB and a card registered in IE. Under the present lines both lists start with `cardCountry` set to GB, whatever the user knows about the card. With the new lines and IE passed as the eighth argument, both start with `cardCountry` set to IE. If the same card is built with the seven-argument constructor, or with an empty string as the country, both lists carry GB just as they do now. The account's country is probably also sent as a separate parameter further down; I leave that alone, since it describes the account.

The params class is `Serializable` and is handed over in a bundle, so its serialized form matters a little. I keep the declared `serialVersionUID`. Adding a field is a compatible change under Java serialization: an instance written before the field existed reads back with null there, and the fallback then picks the account's country. The Javadoc of `execute` says nothing about `accountCountryCode` at present. As the parameter now also acts as the default for the card, I describe it there.

A test should use a stubbed HTTP client that captures the posted form. It should pin down that a stated country arrives as `cardCountry`, and that the old constructor, a null country and an empty country all give the account's code. It should also check that the signed value and the posted value are equal when the two countries differ, since that is the case a later careless change would break. The timestamp is probably fetched over the network through a separate client, so that part may need stubbing as well.

@@ -82,6 +82,7 @@
 	 * @param serializer Simple XML serializer to use.
 	 * @param oauthConsumer OAuth consumer to use for signing.
 	 * @param serverAccessToken OAuth server access token to use for signing.
+	 * @param accountCountryCode Country code of the account, also sent as the card's country if the card details state none.
 	 * @return Result of operation.
 	 * @throws Exception If the request or its response handling failed.
 	 */
@@ -109,9 +110,12 @@
 		// concatenate year and month together
 		final String expiryYearAndMonth = ( addCreditCardParams.mExpiryYear + String.format("%02d", addCreditCardParams.mExpiryMonth));
 
+		// the card may be registered in another country than the account (resolved once, as signing and POST must agree)
+		final String cardCountryCode = addCreditCardParams.resolveCardCountryCode(accountCountryCode);
+
 		// build list of signature parameters (two sets of parameters, one for signing, other for actual POST)
 		final List<NameValuePair> signatureNameValuePairs = new ArrayList<NameValuePair>();
-		signatureNameValuePairs.add(new BasicNameValuePair("cardCountry", accountCountryCode));
+		signatureNameValuePairs.add(new BasicNameValuePair("cardCountry", cardCountryCode));
 		signatureNameValuePairs.add(new BasicNameValuePair("cardExpiryDate", expiryYearAndMonth));
 		signatureNameValuePairs.add(new BasicNameValuePair("cardHolderName", addCreditCardParams.mCardholderName));
 		signatureNameValuePairs.add(new BasicNameValuePair("cardNumber", addCreditCardParams.mCardNumber));
@@ -171,7 +175,7 @@
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The values and their order must match the signing list above, field for field. A change
 		// made here without the same change there breaks the signature.
-		nameValuePairs.add(new BasicNameValuePair("cardCountry", accountCountryCode));
+		nameValuePairs.add(new BasicNameValuePair("cardCountry", cardCountryCode));
 		nameValuePairs.add(new BasicNameValuePair("cardExpiryDate", expiryYearAndMonth));
 		nameValuePairs.add(new BasicNameValuePair("cardHolderName", addCreditCardParams.mCardholderName));
 		nameValuePairs.add(new BasicNameValuePair("cardNumber", addCreditCardParams.mCardNumber));
@@ -480,8 +484,11 @@
 		/** Cardholder's postcode. */
 		private final String mCardholderPostCode;
 
+		/** Code of the country the card is registered in, null or empty if it is the account's country. */
+		private final String mCardCountryCode;
+
 		/**
-		 * Constructs new <code>AddCreditCardParams</code> instance.
+		 * Constructs new <code>AddCreditCardParams</code> instance for a card registered in the account's country.
 		 *
 		 * @param cardType Type of credit card.
 		 * @param cardholderName Cardholder's name.
@@ -492,6 +499,22 @@
 		 * @param cardholderPostCode Cardholder's postcode.
 		 */
 		public AddCreditCardParams(final CreditCardType cardType, final String cardholderName, final String cardNumber, final int expiryMonth, final int expiryYear, final String cardVerificationCode, final String cardholderPostCode) {
+			this(cardType, cardholderName, cardNumber, expiryMonth, expiryYear, cardVerificationCode, cardholderPostCode, null);
+		}
+
+		/**
+		 * Constructs new <code>AddCreditCardParams</code> instance for a card that may be registered in another country than the account.
+		 *
+		 * @param cardType Type of credit card.
+		 * @param cardholderName Cardholder's name.
+		 * @param cardNumber Credit card number.
+		 * @param expiryMonth Credit card expiry month.
+		 * @param expiryYear Credit card expiry year.
+		 * @param cardVerificationCode Credit card verification code.
+		 * @param cardholderPostCode Cardholder's postcode.
+		 * @param cardCountryCode Code of the country the card is registered in, null or empty to use the account's country.
+		 */
+		public AddCreditCardParams(final CreditCardType cardType, final String cardholderName, final String cardNumber, final int expiryMonth, final int expiryYear, final String cardVerificationCode, final String cardholderPostCode, final String cardCountryCode) {
 			mCardType = cardType;
 			mCardholderName = cardholderName;
 			mCardNumber = cardNumber;
@@ -499,6 +522,17 @@
 			mExpiryYear = expiryYear;
 			mCardVerificationCode = cardVerificationCode;
 			mCardholderPostCode = cardholderPostCode;
+			mCardCountryCode = cardCountryCode;
+		}
+
+		/**
+		 * Returns the country code to send for the card.
+		 *
+		 * @param accountCountryCode Country code of the account, used if no card country was given.
+		 * @return Country code of the card.
+		 */
+		private String resolveCardCountryCode(final String accountCountryCode) {
+			return (mCardCountryCode == null || mCardCountryCode.length() == 0 ? accountCountryCode : mCardCountryCode);
 		}
 	}
 }
